The `create` function in our ViewModel factory repeats the same four-line block for each of the 27 ViewModels it supports, and every block carries its own unchecked cast and its own warning suppression. The pairing of requested class and built ViewModel is hard to review, and each new screen copies another suppression. Please restructure `create` so that each supported type is stated compactly and the unchecked cast is made and explained in one place. Callers must notice nothing: the same classes are supported, matching order stays, and unknown classes still raise the same exception.

`create` receives a `Class<T>` and walks through a series of `if` statements. Each one asks whether `modelClass.isAssignableFrom(...)` holds for one concrete ViewModel class, and if it does, builds that ViewModel with `app` and returns it cast to `T`. When nothing matches, the function throws an `IllegalArgumentException`. The behaviour is sound; what I want to fix is the shape of the code.

There are 27 of these blocks, from `MainViewModel` down to `LoginViewModel`. Only the class name differs between them, and it appears twice in each: once in the condition and once in the constructor call. The rest is an opening line, a `@Suppress("UNCHECKED_CAST")`, a `return ... as T` and a closing brace. The information that matters, which class produces which object, is spread over more than a hundred lines.

The repeated suppression bothers me more than the length. An unchecked cast deserves a reason, and the reason is written only once, inside the `MainViewModel` block. The other 26 casts rely on the same argument without saying so. Every ViewModel added in the future brings one more suppression, and a reviewer has to check each one to see that it follows the same pattern.

The casts are separate only because each block returns on its own. `T` is erased at runtime, so a conversion to `T` has to be unchecked somewhere, but nothing requires it to happen 27 times. If the selected ViewModel is first held in a variable of type `ViewModel`, one conversion after the selection covers every case. The argument for its safety is also the same for every case: the object is built only after `isAssignableFrom` has confirmed that its class fits `modelClass`.

So I turn the series into a single `when` expression without a subject and assign its result to `val viewModel: ViewModel`. Each supported type becomes one branch, with the `isAssignableFrom` condition on the left of the arrow and the constructor call on the right. A mismatch between the two names then stands out, because they sit next to each other. After the `when` comes one `@Suppress("UNCHECKED_CAST")` and one `return viewModel as T`, with the explanation of the cast directly above them.

A map from class to constructor function is the obvious alternative, and I decide against it. A direct lookup by `modelClass` would match only the exact class, whereas `isAssignableFrom` also accepts a supertype of a listed class. To keep today's results I would have to iterate over the entries in order anyway, so the map would gain nothing and would add a function object per type. A `when` with `modelClass` as its subject and the classes as branch constants has the same problem, because it compares by equality.

I also considered leaving the `if` statements alone and putting a single `@Suppress` on the function. That would silence the warnings with less change, but it would widen the suppression to the whole body and leave all 27 casts in place. The aim is to have one cast, not to hide many of them more conveniently.

Order is the detail I have to be careful with. A `when` without a subject evaluates its conditions from top to bottom and takes the first that is true, exactly as the present early returns do. I therefore keep the branches in their current sequence, even where a different grouping might read better. The existing comment that the first matching check wins, and that a shared supertype resolves to the earliest listed type, stays true and now sits above the whole expression.

Take a request for `PhotosFragmentViewModel::class.java`. Today the conditions before it are false, its own condition is true, and the function returns `PhotosFragmentViewModel(app)` through the cast in that block. With the `when`, the same conditions are tried in the same order, the same constructor call becomes the value of `viewModel`, and the shared cast returns it. No other ViewModel is constructed along the way in either form, because only the chosen branch evaluates its right-hand side.

The supertype case is worth checking too. For `ViewModel::class.java`, the very first condition, `modelClass.isAssignableFrom(MainViewModel::class.java)`, is true, so the present code returns a `MainViewModel`. The new code gives the same answer, since `MainViewModel` is still the first branch. Whether such a vague request ought to be answered at all is a separate question, and I leave that behaviour alone.

For a class outside the supported set, say `String::class.java` forced through a raw call from Java, every condition is false today and the final `throw` runs with the text `unknown view model class class java.lang.String`. In the new form the `throw` moves into the `else` branch with the same exception type and the same message template. A `throw` has type `Nothing`, so it fits as a branch of an expression typed `ViewModel`, and the cast below it is never reached in that case.

The explicit `ViewModel` type on the variable adds a small compile-time requirement: every constructor call in the `when` must produce a `ViewModel`. That is already implied by the purpose of the function, since `T` is bounded by `ViewModel`, and the listed classes probably all extend it directly or through an Android base class. A branch that returned something unrelated would now be rejected by the compiler, whereas the direct cast to `T` leaves that to a warning that is suppressed.

A few comments have to follow the new structure. The one before the `LoginViewModel` check says that each check returns as soon as it matches, which no longer describes the code, so it goes; the comment above the `when` already covers the order. The note on supporting another ViewModel has to speak of adding a branch rather than another check. The cast explanation moves down to the single cast and refers to the branch that was taken. `create` keeps its signature, and callers such as `LoginActivity` and `BlockedChatFragment`, which only construct the factory with an `Application`, need no change.

A test should go through all 27 classes and assert that `create` returns an instance of exactly the requested class, which would catch a wrong pairing. It should also pin that `ViewModel::class.java` yields a `MainViewModel`, since that depends on the order, and that an unlisted ViewModel class raises `IllegalArgumentException` with the present message. The constructors probably touch Android services, so the first part likely has to run with a real or simulated `Application`; the unknown-class case constructs nothing and should be simpler to run.

@@ -54,130 +54,48 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The first matching check wins. If modelClass were a supertype shared by several listed
         // types, the earliest one in this list would be built.
-        if (modelClass.isAssignableFrom(MainViewModel::class.java)) {
-            // The cast is unchecked because T is erased at runtime. The isAssignableFrom check
-            // above is what makes the returned object fit the requested class.
-            @Suppress("UNCHECKED_CAST")
-            return MainViewModel(app) as T
+        val viewModel: ViewModel = when {
+            modelClass.isAssignableFrom(MainViewModel::class.java) -> MainViewModel(app)
+            modelClass.isAssignableFrom(ContactViewModel::class.java) -> ContactViewModel(app)
+            modelClass.isAssignableFrom(ConversationListViewModel::class.java) -> ConversationListViewModel(app)
+            modelClass.isAssignableFrom(CreateGroupViewModel::class.java) -> CreateGroupViewModel(app)
+            modelClass.isAssignableFrom(ManagerMemberViewModel::class.java) -> ManagerMemberViewModel(app)
+            modelClass.isAssignableFrom(ConversationSettingViewModel::class.java) -> ConversationSettingViewModel(app)
+
+            modelClass.isAssignableFrom(ContactMainViewModel::class.java) -> ContactMainViewModel(app)
+            modelClass.isAssignableFrom(ListGroupViewModel::class.java) -> ListGroupViewModel(app)
+
+            modelClass.isAssignableFrom(SearchViewModel::class.java) -> SearchViewModel(app)
+            modelClass.isAssignableFrom(ShareContentViewModel::class.java) -> ShareContentViewModel(app)
+            modelClass.isAssignableFrom(ProfileUserViewModel::class.java) -> ProfileUserViewModel(app)
+            modelClass.isAssignableFrom(SavedMessageViewModel::class.java) -> SavedMessageViewModel(app)
+            modelClass.isAssignableFrom(BlockedChatViewModel::class.java) -> BlockedChatViewModel(app)
+
+            modelClass.isAssignableFrom(ChangeBackgroundChatViewModel::class.java) -> ChangeBackgroundChatViewModel(app)
+
+            modelClass.isAssignableFrom(OfficialAccountViewModel::class.java) -> OfficialAccountViewModel(app)
+            modelClass.isAssignableFrom(QRCodeInviteToGroupViewModel::class.java) -> QRCodeInviteToGroupViewModel(app)
+            modelClass.isAssignableFrom(JoinGroupByQRViewModel::class.java) -> JoinGroupByQRViewModel(app)
+            modelClass.isAssignableFrom(StickerStoreViewModel::class.java) -> StickerStoreViewModel(app)
+            modelClass.isAssignableFrom(StickerPreviewViewModel::class.java) -> StickerPreviewViewModel(app)
+
+            modelClass.isAssignableFrom(PhotosFragmentViewModel::class.java) -> PhotosFragmentViewModel(app)
+            modelClass.isAssignableFrom(LinkWarehouseViewModel::class.java) -> LinkWarehouseViewModel(app)
+            modelClass.isAssignableFrom(FileWarehouseViewModel::class.java) -> FileWarehouseViewModel(app)
+
+            modelClass.isAssignableFrom(ManagerPermissionGroupViewModel::class.java) ->
+                ManagerPermissionGroupViewModel(app)
+            modelClass.isAssignableFrom(SearchMessageViewModel::class.java) -> SearchMessageViewModel(app)
+            modelClass.isAssignableFrom(ReactionDetailViewModel::class.java) -> ReactionDetailViewModel(app)
+            modelClass.isAssignableFrom(SurveyViewModel::class.java) -> SurveyViewModel(app)
+            modelClass.isAssignableFrom(LoginViewModel::class.java) -> LoginViewModel(app)
+            // Reached for any class outside the list. Supporting another ViewModel here means
+            // adding one more isAssignableFrom branch above this line.
+            else -> throw IllegalArgumentException("unknown view model class $modelClass")
         }
-        if (modelClass.isAssignableFrom(ContactViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return ContactViewModel(app) as T
-        }
-        if (modelClass.isAssignableFrom(ConversationListViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return ConversationListViewModel(app) as T
-        }
-        if (modelClass.isAssignableFrom(CreateGroupViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return CreateGroupViewModel(app) as T
-        }
-        if (modelClass.isAssignableFrom(ManagerMemberViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return ManagerMemberViewModel(app) as T
-        }
-        if (modelClass.isAssignableFrom(ConversationSettingViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return ConversationSettingViewModel(app) as T
-        }
-
-        if (modelClass.isAssignableFrom(ContactMainViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return ContactMainViewModel(app) as T
-        }
-
-        if (modelClass.isAssignableFrom(ListGroupViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return ListGroupViewModel(app) as T
-        }
-
-        if (modelClass.isAssignableFrom(SearchViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return SearchViewModel(app) as T
-        }
-        if (modelClass.isAssignableFrom(ShareContentViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return ShareContentViewModel(app) as T
-        }
-        if (modelClass.isAssignableFrom(ProfileUserViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return ProfileUserViewModel(app) as T
-        }
-        if (modelClass.isAssignableFrom(SavedMessageViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return SavedMessageViewModel(app) as T
-        }
-        if (modelClass.isAssignableFrom(BlockedChatViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return BlockedChatViewModel(app) as T
-        }
-
-        if (modelClass.isAssignableFrom(ChangeBackgroundChatViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return ChangeBackgroundChatViewModel(app) as T
-        }
-
-        if (modelClass.isAssignableFrom(OfficialAccountViewModel::class.java)){
-            @Suppress("UNCHECKED_CAST")
-            return OfficialAccountViewModel(app) as T
-        }
-        if (modelClass.isAssignableFrom(QRCodeInviteToGroupViewModel::class.java)){
-            @Suppress("UNCHECKED_CAST")
-            return QRCodeInviteToGroupViewModel(app) as T
-        }
-        if (modelClass.isAssignableFrom(JoinGroupByQRViewModel::class.java)){
-            @Suppress("UNCHECKED_CAST")
-            return JoinGroupByQRViewModel(app) as T
-        }
-        if (modelClass.isAssignableFrom(StickerStoreViewModel::class.java)){
-            @Suppress("UNCHECKED_CAST")
-            return StickerStoreViewModel(app) as T
-        }
-
-        if (modelClass.isAssignableFrom(StickerPreviewViewModel::class.java)){
-            @Suppress("UNCHECKED_CAST")
-            return StickerPreviewViewModel(app) as T
-        }
-
-        if (modelClass.isAssignableFrom(PhotosFragmentViewModel::class.java)){
-            @Suppress("UNCHECKED_CAST")
-            return PhotosFragmentViewModel(app) as T
-        }
-
-        if (modelClass.isAssignableFrom(LinkWarehouseViewModel::class.java)){
-            @Suppress("UNCHECKED_CAST")
-            return LinkWarehouseViewModel(app) as T
-        }
-
-        if (modelClass.isAssignableFrom(FileWarehouseViewModel::class.java)){
-            @Suppress("UNCHECKED_CAST")
-            return FileWarehouseViewModel(app) as T
-        }
-
-        if (modelClass.isAssignableFrom(ManagerPermissionGroupViewModel::class.java)){
-            @Suppress("UNCHECKED_CAST")
-            return ManagerPermissionGroupViewModel(app) as T
-        }
-        if (modelClass.isAssignableFrom(SearchMessageViewModel::class.java)){
-            @Suppress("UNCHECKED_CAST")
-            return SearchMessageViewModel(app) as T
-        }
-        if (modelClass.isAssignableFrom(ReactionDetailViewModel::class.java)){
-            @Suppress("UNCHECKED_CAST")
-            return ReactionDetailViewModel(app) as T
-        }
-        if (modelClass.isAssignableFrom(SurveyViewModel::class.java)){
-            @Suppress("UNCHECKED_CAST")
-            return SurveyViewModel(app) as T
-        }
-        // Each check returns as soon as it matches, so this one runs only after every earlier
-        // check has failed.
-        if (modelClass.isAssignableFrom(LoginViewModel::class.java)){
-            @Suppress("UNCHECKED_CAST")
-            return LoginViewModel(app) as T
-        }
-        // Reached for any class outside the list. Supporting another ViewModel here means adding
-        // one more isAssignableFrom check above this line.
-        throw IllegalArgumentException("unknown view model class $modelClass")
+        // The cast is unchecked because T is erased at runtime. The isAssignableFrom condition of
+        // the branch taken above is what makes the returned object fit the requested class.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
     }
 }
